When a song screen misbehaves there is nothing to go on. A song extra that is missing or does not parse closes the screen without a word. A song with no usable video URL shows a screen that never plays. Retry does nothing once the last URL has been tried. None of these cases leaves a trace in the device log, and neither does which URL is actually playing. The screen should log each of these decisions, with the index and URL count involved, so a failing song can be diagnosed from logcat. Behaviour and results must stay exactly as they are.

The activity makes several decisions on its own and says nothing about any of them. In onCreate, if `song` comes back null from `Model.fromJson`, it calls `finish()` and returns. That happens when the extra is absent or unparseable. In `playCurrentVideo`, the guard `song.videoUrls == null || index < 0 || index >= song.videoUrls.size()` returns quietly. In the curtain's `onRetryClicked`, the condition `song.videoUrls != null && index + 1 < song.videoUrls.size()` either advances `index` or does nothing. From the outside, every one of these looks the same: a blank or closed screen.

The cause is plain. The file has no logging at all, so the only observable outputs are the UI and the result code. The result code is already coarse. The trial flow starts this screen with `startActivityForResult` and a null trace, so even the `RecordSubmitter` events never fire there. For that caller there is no record anywhere of what the screen tried.

I want to log at the points where the code chooses a path, not everywhere. These are: the early finish in onCreate, a short summary once the song is accepted, both branches of retry, the no-op guard and the actual play in `playCurrentVideo`, completion, and the end of the splash that triggers the first play. I am leaving out `onSeek`, pause/resume and `onStop`. Those follow user actions that are already visible, and logging them would only add noise.

For the mechanism I use `android.util.Log` with a private `TAG` constant, placed next to the existing `EXTRA_SONG`/`EXTRA_TRACE` constants. The file already depends on the Android framework, so this needs only one new import. I considered routing diagnostics through `RecordSubmitter` as well. That one submits tracking events under fixed names like "song_enter" and "song_complete", and probably feeds a server. Inventing new event names there would change what the server receives, and it only runs when a trace exists. A local log does neither.

Levels follow severity. A missing song, a guard that refuses to play and an exhausted retry are warnings. Opening a song, starting a URL, moving to the next URL and completion are info. The splash end is debug. The summary in onCreate logs the title, the URL count (0 when `videoUrls` is null) and whether a trace is present. For the early finish I also log whether the raw `EXTRA_SONG` string was there at all. That separates "caller sent nothing" from "caller sent JSON that did not map to a SongItem". Reading the extra a second time is cheap and has no side effects.

In `playCurrentVideo` I pull the URL into a local before building the `VideoItem`, so the logged URL is exactly the one passed to `Uri.parse`. The log shows it as a 1-based position out of the list size. For example, with two URLs and `index` 0 it reads "Playing video 1/2: " followed by the first URL. The completion callback reads `index` from the enclosing activity, which is a field, so the anonymous adapter can use it directly. The log line goes before `finished = true`, and the order of the existing statements is unchanged.

Two examples show the gap. Take a song whose `videoUrls` is null. When the splash finishes, `playCurrentVideo` returns at the guard, and today nothing plays and nothing is logged. With the new lines the log gets "Splash finished, starting video at index 0" and then the warning "Nothing to play: index 0 with no url list". Now take a song with three URLs where the user has already retried twice, so `index` is 2. Tapping retry evaluates 2 + 1 < 3 as false. Today the tap silently does nothing. Afterwards the else branch logs "Retry ignored: no url after index 2 (3 url(s))". In both cases the behaviour is identical; only the log differs.

Comments need care. The retry comment currently says that with three URLs and index 2 "nothing happens", and that with no list nothing happens either. After the change a warning is logged there, so I am rewording it to say only the warning is logged. The guard's comment, "with no URL list, nothing plays", gets a note that the reason is logged. The remaining comments stay true. I am not touching result codes, `finish()` calls, the `RecordSubmitter` events or their order, or the public `createIntent`.

Edge cases: `song.title` may be null, and string concatenation prints "null", which is harmless. Every log that reads `song.videoUrls.size()` either sits behind a null check in the same expression or runs after the guard has already ruled null out. The retry else branch covers both a null list and the end of the list, and names which one it is. Nothing new can throw, and all the logs run on the main thread where the surrounding code already runs. The onCreate summary runs only after the null check on `song`, so it cannot dereference a null song.

A test should confirm that nothing observable changes. It should cover a null song (finishes), a null or empty URL list (no play), retry at the last index (no index change) and completion (RESULT_OK and finish). A Robolectric test could also capture log output with ShadowLog. It should assert the "Retry ignored" warning for the three-URL, index 2 case, and the "Nothing to play" warning when `videoUrls` is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -87,9 +88,16 @@
             trace = Model.fromJson(extraTrace, LearningTrace.class);
         }
         if (song == null) {
+            // Either the extra was missing or it did not parse as a SongItem; the screen cannot
+            // play anything without it.
+            Log.w(TAG, "No song in intent extras, finishing. extra_song present: "
+                    + (intent != null && intent.getStringExtra(EXTRA_SONG) != null));
             finish();
             return;
         }
+        Log.i(TAG, "Song \"" + song.title + "\" opened with "
+                + (song.videoUrls == null ? 0 : song.videoUrls.size()) + " video url(s), trace "
+                + (trace != null ? "present" : "absent"));
         mTvTitle.setText(song.title);
         // 开始学习
         if (trace != null) {
@@ -139,11 +147,16 @@
             @Override
             public void onRetryClicked() {
                 // Retry moves to the next URL instead of reloading the failed one. For example,
-                // with three URLs and index 2, 2 + 1 < 3 is false, so nothing happens; with no
-                // list, nothing happens either.
+                // with three URLs and index 2, 2 + 1 < 3 is false, so only a warning is logged;
+                // with no list, only a warning is logged as well.
                 if (song.videoUrls != null && index + 1 < song.videoUrls.size()) {
+                    Log.i(TAG, "Retry: moving from url index " + index + " to " + (index + 1));
                     index++;
                     playCurrentVideo();
+                } else {
+                    Log.w(TAG, "Retry ignored: no url after index " + index + " ("
+                            + (song.videoUrls == null ? "no url list" : song.videoUrls.size() + " url(s)")
+                            + ")");
                 }
             }
         });
@@ -151,16 +164,21 @@
     }
 
     private void playCurrentVideo() {
-        // Keeps get(index) in range; with no URL list, nothing plays.
+        // Keeps get(index) in range; with no URL list, nothing plays and the reason is logged.
         if (song.videoUrls == null || index < 0 || index >= song.videoUrls.size()) {
+            Log.w(TAG, "Nothing to play: index " + index + " with "
+                    + (song.videoUrls == null ? "no url list" : song.videoUrls.size() + " url(s)"));
             return;
         }
-        VideoItem item = new VideoItem.Builder().uri(Uri.parse(song.videoUrls.get(index))).build();
+        String url = song.videoUrls.get(index);
+        Log.i(TAG, "Playing video " + (index + 1) + "/" + song.videoUrls.size() + ": " + url);
+        VideoItem item = new VideoItem.Builder().uri(Uri.parse(url)).build();
         player.play(item, new VideoPlayCallbackAdapter() {
             @Override
             public void onPlayCompleted(VideoItem videoItem) {
                 // Completion records song_complete when a trace exists and closes the screen with
                 // RESULT_OK.
+                Log.i(TAG, "Video at index " + index + " completed, closing with RESULT_OK");
                 finished = true;
                 if (trace != null) {
                     RecordSubmitter.submit(SongActivity.this, "song", "song_complete", trace);
@@ -227,6 +245,7 @@
             splash.setListener(new SplashEffect.SplashListener() {
                 @Override
                 public void onFinished() {
+                    Log.d(TAG, "Splash finished, starting video at index " + index);
                     splash.stop();
                     splash = null;
                     mControllerView.renderPlaying();
@@ -240,6 +259,7 @@
         return splash == null;
     }
 
+    private static final String TAG = "SongActivity";
     private static final String EXTRA_SONG = "extra_song";
     private static final String EXTRA_TRACE = "extra_trace";
 
